The directions request URL writes each coordinate with Java's default number formatting. For any coordinate whose magnitude is below 0.001, such as points very close to the equator or the prime meridian, that formatting switches to exponent form like 1.0E-4, which is not a valid latitude or longitude in a directions request. Coordinates should always appear in plain decimal notation, and every other coordinate should keep its current text.

getDirectionEndpoint builds the origin and destination parameters by concatenating the latitude and longitude fields of each LocationDTO straight into a string. These fields are probably doubles, since the same objects go to the platform distance API and their coordinates are passed as double arguments elsewhere, so the concatenation uses Double.toString. That method prints plain decimals only for magnitudes from 0.001 up to 10^7. Below that range it switches to computerised scientific notation. A point at latitude 0.0001 therefore produces origin=1.0E-4,77.25. The directions service expects a plain "lat,lng" pair, so the request either fails or resolves to the wrong place. Locations sitting almost exactly on the equator or the prime meridian are rare, but they are real, and the current comment even presents the default formatting as the intended behaviour.

I want a single formatting step that every coordinate goes through, and I want it to match Double.toString exactly wherever that method already prints plain decimals. BigDecimal.valueOf(double) gives me that. It parses the Double.toString text, so it keeps the same digits and the same scale, and toPlainString then writes it without an exponent. With 12.5 and 77.25 the old and new code both give origin=12.5,77.25, and 12.0 stays 12.0. With latitude 0.0001 the old code gives 1.0E-4 and the new code gives 0.00010. I could use String.format with a fixed number of decimals, but that would round or pad coordinates that are fine today and would bring in locale-dependent decimal separators. I also considered stripTrailingZeros, which would turn 0.00010 into 0.0001, but it would also turn 12.0 into 12 and change URLs that already work. Latitudes and longitudes never come near 10^7, so the only outputs that change are the nonzero values whose magnitude is below 0.001, along with negative zero.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinities, and I don't want the method to start throwing where it never did. The helper therefore returns String.valueOf for non-finite values, so they keep their current text. Zero still prints 0.0. Negative zero printed -0.0 before and now prints 0.0, which means the same position. Negative small values become plain as well: -0.0005 moves from -5.0E-4 to -0.00050. I am deliberately leaving the key parameter, the sensor flag and the lack of URL encoding as they are, because they lie outside this problem. The comment above the parameter lines describes default formatting, so I have to rewrite it to describe plain decimal output, and I'll keep its examples, including key=null.

I'll put the formatting in a private static helper next to getDirectionEndpoint. It is used four times, and keeping it private leaves the public surface unchanged. The only other addition is the java.math.BigDecimal import. The only caller I know of, a test activity, passes two LocationDTOs and a key string, and that keeps working unchanged.

A test should check that 12.5 and 77.25 still give origin=12.5,77.25. It should check that a latitude of 0.0001 gives 0.00010 and a longitude of -0.0005 gives -0.00050. It should check that NaN still appears as NaN, and that the destination parameter uses the same formatting as the origin.

@@ -4,6 +4,8 @@
  * in or removed from lists, by exact latitude and longitude equality rather than identity.
  */
 package com.velrodor.falcontrack.util;
+
+import java.math.BigDecimal;
 
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.mobile.MobilePlatformFactoryLocator;
@@ -38,16 +40,29 @@
 	//https://maps.googleapis.com/maps/api/directions/json?origin=Toronto&destination=Montreal&sensor=false&client=clientID&signature=signature&key=YOUR-API-KEY-IF-ANY
 	public static String getDirectionEndpoint(LocationDTO originLoc, LocationDTO destinationLoc, String browserApiKey) {
 		
-		// Coordinates are joined with Java's default number formatting and nothing is URL-encoded.
-		// Latitude 12.5 and longitude 77.25 give origin=12.5,77.25, and a null key gives key=null.
-		String origin = "origin=" + originLoc.latitude + "," + originLoc.longitude;
-		String destination = "destination=" + destinationLoc.latitude + "," + destinationLoc.longitude;
+		// Coordinates are written in plain decimal notation, never in the exponent form that Java's
+		// default formatting uses below 0.001, and nothing is URL-encoded. Latitude 12.5 and longitude
+		// 77.25 give origin=12.5,77.25, latitude 0.0001 gives 0.00010 rather than 1.0E-4, and a null
+		// key gives key=null.
+		String origin = "origin=" + formatCoordinate(originLoc.latitude) + "," + formatCoordinate(originLoc.longitude);
+		String destination = "destination=" + formatCoordinate(destinationLoc.latitude) + "," + formatCoordinate(destinationLoc.longitude);
 		String key = "key=" + browserApiKey;
 		
 		String params = origin + "&" + destination + "&" + "sensor=false" + "&" + key;
 		
 		String directionEndPoint = "https://maps.googleapis.com/maps/api/directions/json?";
 		return directionEndPoint + params;
+	}
+	
+	
+	private static String formatCoordinate(double coordinate) {
+		// BigDecimal.valueOf keeps exactly the digits of Double.toString, so values that print without
+		// an exponent today print the same; NaN and infinities cannot be represented and keep their
+		// default text.
+		if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			return String.valueOf(coordinate);
+		}
+		return BigDecimal.valueOf(coordinate).toPlainString();
 	}
 
 
